Work handed to TaskRunner cannot be taken back as a group. Once a component posts a task to the main or background thread, with or without a delay, only the task object itself identifies it, and many callers build that object on the spot. A component that is finished still has its retries and delayed reports fire later. Let a caller say on whose behalf a task is posted, find out whether that owner still has work waiting, and withdraw all of it on both threads at once. Existing calls must behave exactly as they do today.

The posting methods here are fire-and-forget. `postToMainThread` hands the task to `getMainHandler().post(task)`, `postToBackground` does the same with `getBackgroundHandler().post(task)`, and `postToBackgroundDelayed` calls `postDelayed(task, delayMillis)`. All of them are void, and none records who asked for the work. After the call, the only thing that identifies the queued entry is the task instance.

That matters because of how the class is used. `ReportCallback` posts a new `RetryTask` with a delay, `MediationRevenueReporter` posts a task built in place with a delay, and `MethodDispatcher` passes the result of `createTask` straight in. None of these calls keeps a reference in the expression that posts. To withdraw such a task, the caller would have to store each instance, remember which thread it went to and call `removeCallbacks` on the right handler itself.

So I want an owner: any object the caller names when posting, by which the waiting tasks can be found again. `Handler` already supports this. `postAtTime` has a form that takes a token alongside the runnable, and `removeCallbacksAndMessages` takes the same token and drops every matching entry. I use that instead of a map from owners to tasks. A map would need its own locking, a wrapper around each task to clear its entry after running, and a policy for owners that never clean up. The message queue already holds exactly the set of tasks that are still waiting.

Each way of posting gets a counterpart with the same name and an extra `owner` argument, placed before the delay where there is one. They all end in one private helper, `postOwned`, so the token and the time are computed in a single place. The existing methods keep their signatures and bodies. I leave `invokePostDelayed` alone too: reading an owner from a further element of its argument array would be untyped, and it would give new meaning to an array whose callers I would have to check one by one.

The delayed forms need care, because `postAtTime` wants an absolute time while the callers give an interval. The base is `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses, so deep sleep affects owned and plain tasks alike. `postDelayed` also treats a negative delay as zero. I apply `Math.max(0L, delayMillis)` so that an owned task with a negative delay does not get a time in the past and jump ahead of work already due.

Take a report posted with a delay of 60000 when the uptime is 1000000. Today `postToBackgroundDelayed(task, 60000)` queues it for 1060000 without a token, and if its component is finished at 1020000 the task still runs at 1060000 unless someone kept the instance. With the new form, `postToBackgroundDelayed(task, owner, 60000)` queues it for the same 1060000 with the owner attached. `cancelTasks(owner)` at 1020000 removes it, and nothing runs.

For a delay of -5 at uptime 1000000, the plain method queues the task for 1000000, because the platform clamps the value. The owned method computes 1000000 plus `Math.max(0L, -5)`, which is also 1000000. Tasks due at the same time keep their posting order, so mixing owned and plain calls on one thread does not reorder them.

A null owner is the dangerous case. To `removeCallbacksAndMessages`, null does not mean tasks without an owner; it means everything on that handler. A component that cancelled with an uninitialised field would wipe out every other component's pending work. I therefore reject null with an `IllegalArgumentException` in every method that takes an owner, including the paths that would run the task at once. That way the mistake surfaces on every thread and not only on some.

`runOnMainThread` and `runOrPostToBackground` may run the task immediately. Their owned forms use the same `isMainThread` check and run the task directly when the caller is already in the right place. Nothing is queued then, so there is nothing to withdraw. In the other case they go through the owned posting method, so the owner is not lost on the way.

Cancelling must not have the side effect of creating the background thread. `getBackgroundHandler` builds its handler on demand when `backgroundHandler` is null, so calling it from `cancelTasks` could start a thread only to find an empty queue. I read the field through a small private method under the same `TaskRunner.class` lock and skip the background half when it is still null. The removal itself happens outside that lock, since the queue does its own synchronisation.

Cancelling has a limit that the comment should state. It removes what is waiting; it does not interrupt a task that has already begun. If such a task posts more work for the same owner after the cancel, that work is queued normally. Remembering cancelled owners would close that gap, but it would keep them referenced and stop an owner from being used again after a restart, so I prefer the simple rule.

The pending query fits the same mechanism. Runnables posted through a handler carry a message code of 0, so `hasMessages(0, owner)` answers whether one with that owner is still queued. A component can then avoid scheduling a second retry while one is waiting. The answer is a snapshot: another thread may post or finish something right after it, so it suits deciding whether to schedule, not synchronising.

Owners are compared by identity, not by `equals`, because that is how the queue matches tokens. Two equal but distinct strings are two owners, and the natural argument is the component itself. The queue holds a strong reference to the owner until the task runs or is withdrawn. That is probably no worse than today, since tasks created inside a component usually refer to it anyway, and cancelling releases both. Code that uses the background handler directly and sends a message with the same object attached would have it removed as well, which seems right for an owner.

Tests should pin down that cancelling one owner leaves another owner's tasks and plain tasks in place, on both threads. They should also check that a null owner throws and removes nothing, that a cancel before any background use leaves `backgroundHandler` null, that a negative delay acts as zero, and that `hasPendingTasks` goes from true to false both after a cancel and after the task has run. The existing methods deserve one check that their tasks survive any `cancelTasks` call.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,6 +44,12 @@
                 (int) System.currentTimeMillis());
     }
     
+    // Like postToMainDelayed(task, delayMillis), but cancelTasks(owner) can withdraw the task
+    // for as long as it has not started
+    public static void postToMainDelayed(BaseTask task, Object owner, final long delayMillis) {
+        postOwned(TaskRunner.getMainHandler(), task, owner, delayMillis);
+    }
+
     public static Handler getMainHandler() {
         int counter = rotatingNext;
         rotatingIndex = (counter + 111) % 128;
@@ -73,6 +80,17 @@
         TaskRunner.postToMainThread(task);
     }
     
+    // Runs the task at once on the main thread, otherwise posts it there on behalf of the owner.
+    // A task that runs at once is never pending, so there is nothing to cancel in that case.
+    public static void runOnMainThread(BaseTask task, Object owner) {
+        requireOwner(owner);
+        if (TaskRunner.isMainThread()) {
+            task.run();
+            return;
+        }
+        TaskRunner.postToMainThread(task, owner);
+    }
+
     public static void postToMainThread(BaseTask task) {
        rotatingNext = (rotatingIndex + 59) % 128;
         TaskRunner.getMainHandler().post(task);
@@ -85,6 +103,12 @@
         ((Object) null).hashCode();
     }
     
+    // Like postToMainThread(task), but cancelTasks(owner) can withdraw the task
+    // for as long as it has not started
+    public static void postToMainThread(BaseTask task, Object owner) {
+        postOwned(TaskRunner.getMainHandler(), task, owner, 0L);
+    }
+
     public static void runOrPostToBackground(BaseTask task) {
         int check = rotatingIndex + 21;
         rotatingNext = check % 128;
@@ -104,6 +128,18 @@
             return;
         }
         TaskRunner.getBackgroundHandler().post(task);
+    }
+
+    // Runs the task at once when called off the main thread, otherwise posts it to the
+    // background thread on behalf of the owner.
+    // A task that runs at once is never pending, so there is nothing to cancel in that case.
+    public static void runOrPostToBackground(BaseTask task, Object owner) {
+        requireOwner(owner);
+        if (!TaskRunner.isMainThread()) {
+            task.run();
+            return;
+        }
+        TaskRunner.postToBackground(task, owner);
     }
 
     public static void postToBackground(BaseTask task) {
@@ -117,6 +153,12 @@
         }
     }
     
+    // Like postToBackground(task), but cancelTasks(owner) can withdraw the task
+    // for as long as it has not started
+    public static void postToBackground(BaseTask task, Object owner) {
+        postOwned(TaskRunner.getBackgroundHandler(), task, owner, 0L);
+    }
+
     public static void postToBackgroundDelayed(BaseTask task, final long delayMillis) {
         rotatingIndex = (rotatingNext + 89) % 128;
         TaskRunner.getBackgroundHandler().postDelayed(task, delayMillis);
@@ -126,6 +168,12 @@
             // Throws ArithmeticException when the count is even
             int trap = 27 / 0;
         }
+    }
+
+    // Like postToBackgroundDelayed(task, delayMillis), but cancelTasks(owner) can withdraw the task
+    // for as long as it has not started
+    public static void postToBackgroundDelayed(BaseTask task, Object owner, final long delayMillis) {
+        postOwned(TaskRunner.getBackgroundHandler(), task, owner, delayMillis);
     }
 
     public static Handler getBackgroundHandler() {
@@ -159,6 +207,52 @@
         }
     }
 
+    // Withdraws every task that was posted with this owner and still waits on either thread.
+    // Owners are compared by identity. Tasks posted without an owner are left alone, a task
+    // that has already started runs to its end, and the owner may post again afterwards.
+    public static void cancelTasks(Object owner) {
+        requireOwner(owner);
+        TaskRunner.getMainHandler().removeCallbacksAndMessages(owner);
+        Handler background = currentBackgroundHandler();
+        if (background != null) {
+            background.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    // Tells whether a task posted with this owner still waits on either thread.
+    // A task that is already running does not count as waiting.
+    public static boolean hasPendingTasks(Object owner) {
+        requireOwner(owner);
+        // Posted runnables are queued as messages whose code is 0
+        if (TaskRunner.getMainHandler().hasMessages(0, owner)) {
+            return true;
+        }
+        Handler background = currentBackgroundHandler();
+        return background != null && background.hasMessages(0, owner);
+    }
+
+    // Returns the background handler if there is one, without starting the thread
+    private static Handler currentBackgroundHandler() {
+        synchronized (TaskRunner.class) {
+            return backgroundHandler;
+        }
+    }
+
+    // Queues the task with the owner as its token; a negative delay counts as none,
+    // as it does for Handler.postDelayed
+    private static void postOwned(Handler handler, BaseTask task, Object owner, long delayMillis) {
+        requireOwner(owner);
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(task, owner, uptimeMillis);
+    }
+
+    // A null token would make the handler drop the tasks of every owner
+    private static void requireOwner(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
+
     // Returns true only on the main thread and when the count is even
     private static boolean isMainThread() {
         rotatingIndex = (rotatingNext + 81) % 128;
